The competition lists are shared across threads, but changes to them are not protected. Hide and unhide calls, and the recent-list update, change the cached collection outside any lock. Meanwhile the live-scores loader and the wear service call isHiddenComp from background threads, and snapshots are copied without a lock. A reader can catch a change halfway through, and a save can overlap a change. Each change and its save should run as one step, and every read and copy should see a whole state. Separately, adding a recent competition with no name and no database helper now removes the old entry without saving. It should leave the list exactly as it was.

The class keeps two cached collections on the application object: the recent-competition list and the hidden-competition set. Each has a load lock, which the double-checked load in loadRecentlyComps and loadHiddenComps uses, and a second lock meant to cover the cached object. In practice that second lock covers very little. For the recent list, getRecentlyCompsCached holds recentlyCompsLock only while fetching or loading, and saveRecentlyComps holds it only while handing the list to PrefsManager. The actual changes in addRecentlyCompThenSave (the removal loop, the insertion at index 0 and the trim to five) run with no lock held at all.

The hidden set is the same, and the comment on getHiddenCompsSynced says so openly. The lock is held only while fetching, then the caller adds or removes ids on the shared HashSet, then saveHiddenComps takes the lock again. isHiddenComp and cloneHiddenComp go through getHiddenCompsCached and take no lock at all. cloneRecentlyComps calls getRecentlyCompsCached, which releases the lock before the ArrayList copy constructor walks the list.

This matters because the callers are not all on one thread. The UI side (the competition list fragment and its adapter) hides and unhides competitions. Meanwhile LiveScoresLoaderTask and WearDataLayerService ask isHiddenComp about every competition they process, and those almost certainly run off the main thread. A HashSet being resized by add while another thread calls contains can give a wrong answer. Copying an ArrayList while another thread removes from it can throw or produce a torn copy. Two saves racing each other can also write an older state last. That depends on what PrefsManager does, but it probably serializes the whole collection, so whichever write lands last wins.

The fix I want is simple to state: every read, change and save of a list happens under that list's own lock, as one critical section. For the hidden set, each of the four mutators becomes a synchronized block on hiddenCompsLock. Inside it the method fetches the cached set with getHiddenCompsCached, applies the add, addAll, remove or removeAll, and calls saveHiddenComps before leaving. isHiddenComp and cloneHiddenComp also wrap their single expression in the same lock. The result is that a reader sees the set either before a hide or after it, never in between. With that in place getHiddenCompsSynced has no role left, since its whole purpose was the lock-only-while-fetching pattern I am replacing. It is private, so dropping it affects no caller, and its comment would otherwise describe behaviour that no longer exists.

I considered making the collections thread-safe instead, for example by storing a synchronized or concurrent set on the application. That would protect single operations but not the compound ones. The removal loop, insert and trim in addRecentlyCompThenSave have to happen together, and so do a change and its save. It would also mean changing what BaseApplication stores, which other code may rely on. A copy-on-write approach, building a new set and swapping it in, would also work. But it needs a setter call for every change, and it still needs a lock so two writers do not lose each other's update. Holding the existing lock around the existing in-place changes is the smallest change that gives the right guarantees, and the locks are already there with the right names.

The nesting is safe. Java monitors are reentrant, so saveHiddenComps and saveRecentlyComps can keep their own synchronized blocks and still be called from inside the outer block on the same lock. I keep those inner blocks, so that any later caller that forgets the outer lock still gets a consistent write. Lock order is the other question. The list lock is taken first, and getRecentlyCompsCached or getHiddenCompsCached may then call loadRecentlyComps or loadHiddenComps, which take the load lock. The load methods never take the list lock. The app-init path calls them directly, holding nothing, so no code in this class takes the two locks in the opposite order, and no deadlock can come from them.

For the recent list, the mutation loop, insertion, trim and save move inside one synchronized block on recentlyCompsLock, and cloneRecentlyComps copies under that lock too. getRecentlyCompsCached keeps its own synchronized block; re-entering it from the outer block is harmless.

While reordering addRecentlyCompThenSave I also have to deal with the early return. Today the method removes the matching id from the shared cached list first. Only then does it check whether compName is null and dbHelper is null, and if so it returns without inserting or saving. The cached list is left shorter than what is stored in preferences, and the in-memory drawer shows the entry gone until the next successful add rewrites storage. Take a cached list with ids 1, 2 and 3, and call it with compId 2, compName null and dbHelper null. Today the cache becomes 1 and 3 while preferences still hold 1, 2 and 3. With the new ordering the name is resolved first. With no helper the method returns before touching anything, and the cache stays 1, 2 and 3, matching storage.

Resolving the name first has a second benefit: the database query runs before the lock is taken. A slow query on the UI path therefore does not block a background reader waiting in cloneRecentlyComps. I also build the ItemAreaCompetition outside the lock, since it depends only on the arguments. If the query returns null, the item is still inserted with a null name, exactly as before.

The normal paths keep their results. With five entries 10, 11, 12, 13, 14 and a new id 20, the list becomes 20, 10, 11, 12, 13: the insert makes six and the trim removes index 5, which holds 14. With the id already at index 2, say adding 12 to the same five, the removal leaves four, the insert makes five (12, 10, 11, 13, 14), and nothing is trimmed. The javadoc example still holds, and the stepping-back removal loop is unchanged, so adjacent duplicates still all disappear. The only behaviour a caller can notice is the early-return case above, and I state it in the method's javadoc.

The null-context branch of getHiddenCompsCached is unchanged. isHiddenComp with a null context still answers false from a fresh empty set, now with a lock held briefly. The mutators with a null context behave as they did too: they still reach saveHiddenComps, which dereferences the context. I am not changing that here.

Several comments go stale and need mending. The class header said separate locks guard the load and the save. The javadoc on loadRecentlyCompsLock described recentlyCompsLock as covering only fetch and save. I add a matching javadoc on hiddenCompsLock, and a note on getHiddenCompsCached that the set it returns is the shared one and must be used under the lock. The comments inside addRecentlyCompThenSave about the early return and about shared state also need rewording to fit the new order.

A test should pin down several things. First, adding with a null name and a null helper leaves cloneRecentlyComps unchanged, including an entry with the same id. Second, the five-entry trim and move-to-front still produce the orders above. Third, hiding from one thread while another thread keeps calling isHiddenComp and cloneHiddenComp never throws, and ends with the id present both in memory and in what PrefsManager reloads. The existing tests that hide id 600 or 8 and read the first recent id should pass unchanged.

@@ -3,7 +3,9 @@
  * PrefsManager: up to five recently opened competitions, newest first, and a set of hidden
  * competition ids. Each list is loaded from preferences the first time it is needed. After that it
  * is changed in place on the shared cached object and written back whole after each change.
- * Separate locks guard the one-time load and the save of each list.
+ * Every read, change and save of a list happens under that list's lock, so a reader on another
+ * thread never sees a half-applied change and the saved copy always matches the cached one. A
+ * separate lock per list guards the one-time load.
  */
 package com.valrario.soccer.helper;
 
@@ -21,8 +23,8 @@
 public class CompetitionStateManager
 {
     /**
-     * Guards only the one-time load from preferences; recentlyCompsLock separately covers fetching
-     * the cached list and saving it.
+     * Guards only the one-time load from preferences; recentlyCompsLock covers every read, change
+     * and save of the cached list.
      */
     private static final Object loadRecentlyCompsLock = new Object();
     private static final Object recentlyCompsLock = new Object();
@@ -30,46 +32,55 @@
      * Moves compId to the front of the recent list, drops entries past five, then saves. For
      * example, with five entries and a new id, inserting makes six and the trim removes the one at
      * index 5. If the id was already at index 2, removing it leaves four and inserting makes five,
-     * so nothing is trimmed.
+     * so nothing is trimmed. The removal, insertion, trim and save run as one step under
+     * recentlyCompsLock. When compName is null and there is no dbHelper to look it up, the method
+     * returns without changing the list at all.
      */
     public static void addRecentlyCompThenSave(Context context,
                                                int areaId, String areaName,
                                                int compId, String compName, DBHelper dbHelper) {
-        // The returned list is the cached one itself, so the edits below change shared state
-        // directly.
-        ArrayList<ItemAreaCompetition> recentlyComps = getRecentlyCompsCached(context.getApplicationContext());
-
-        // Remove any occurrence of the same competition id
-        for (int i = 0; i < recentlyComps.size(); i++) {
-            if (recentlyComps.get(i).compId == compId) {
-                recentlyComps.remove(i);
-                // Stepping back after a removal re-checks the entry that shifted into slot i, so
-                // adjacent duplicates are all removed.
-                i--;
-            }
-        }
-
-        // A missing name is looked up in the database; with no helper the method returns here,
-        // after the removal above but before inserting and saving.
+        // A missing name is looked up in the database before the lock is taken, so a slow query
+        // does not hold up readers. With no helper the method returns here and the recent list is
+        // left exactly as it was.
         if (compName == null) {
             if (dbHelper == null) return;
             compName = DBManager.getCompetitionNameByCompId(context.getApplicationContext(), dbHelper, compId);
         }
-
-        // Insert the competition at the head of the list
-        recentlyComps.add(0, new ItemAreaCompetition(areaId, areaName, compId, compName));
-
-        // Keep only the five most recent comps
-        while (recentlyComps.size() > 5) recentlyComps.remove(5);
-
-        // Saves the whole cached list, which now holds the edits made above.
-        saveRecentlyComps(context);
+        ItemAreaCompetition newComp = new ItemAreaCompetition(areaId, areaName, compId, compName);
+
+        synchronized (recentlyCompsLock) {
+            // The returned list is the cached one itself; holding the lock keeps the removal,
+            // insertion, trim and save below together as one step.
+            ArrayList<ItemAreaCompetition> recentlyComps = getRecentlyCompsCached(context.getApplicationContext());
+
+            // Remove any occurrence of the same competition id
+            for (int i = 0; i < recentlyComps.size(); i++) {
+                if (recentlyComps.get(i).compId == compId) {
+                    recentlyComps.remove(i);
+                    // Stepping back after a removal re-checks the entry that shifted into slot i,
+                    // so adjacent duplicates are all removed.
+                    i--;
+                }
+            }
+
+            // Insert the competition at the head of the list
+            recentlyComps.add(0, newComp);
+
+            // Keep only the five most recent comps
+            while (recentlyComps.size() > 5) recentlyComps.remove(5);
+
+            // Saves the whole cached list, which now holds the changes made above.
+            saveRecentlyComps(context);
+        }
     }
     /**
      * Returns a shallow copy so callers can iterate or change it without touching the cached list.
+     * The copy is taken under recentlyCompsLock, so it never catches a change half done.
      */
     public static ArrayList<ItemAreaCompetition> cloneRecentlyComps(Context context) {
-        return new ArrayList<>(getRecentlyCompsCached(context));
+        synchronized (recentlyCompsLock) {
+            return new ArrayList<>(getRecentlyCompsCached(context));
+        }
     }
     private static ArrayList<ItemAreaCompetition> getRecentlyCompsCached(Context context) {
         synchronized (recentlyCompsLock) {
@@ -83,6 +94,10 @@
             return recentlyComps;
         }
     }
+    /**
+     * Writes the cached list as it stands. Its caller already holds recentlyCompsLock, which is
+     * reentrant, so taking it here again only guards any future caller that does not.
+     */
     private static void saveRecentlyComps(Context context) {
         synchronized (recentlyCompsLock) {
             PrefsManager.saveRecentlyComps(context, ((BaseApplication) context.getApplicationContext()).getRecentlyComps());
@@ -103,17 +118,32 @@
     }
 
     private static final Object loadHiddenCompsLock = new Object();
+    /**
+     * Covers every read, change and save of the cached hidden set; loadHiddenCompsLock guards only
+     * the one-time load from preferences.
+     */
     private static final Object hiddenCompsLock = new Object();
     /**
      * Shallow copy of the hidden set, so callers get a snapshot that later hides and unhides do
-     * not change.
+     * not change. The copy is taken under hiddenCompsLock.
      */
     public static HashSet<Integer> cloneHiddenComp(Context context) {
-        return (HashSet<Integer>) getHiddenCompsCached(context).clone();
-    }
+        synchronized (hiddenCompsLock) {
+            return (HashSet<Integer>) getHiddenCompsCached(context).clone();
+        }
+    }
+    /**
+     * Safe to call from background threads: the lookup waits for any hide or unhide in progress,
+     * so it sees the set either before or after that change, never in between.
+     */
     public static boolean isHiddenComp(Context context, int compId) {
-        return getHiddenCompsCached(context).contains(compId);
-    }
+        synchronized (hiddenCompsLock) {
+            return getHiddenCompsCached(context).contains(compId);
+        }
+    }
+    /**
+     * Callers must hold hiddenCompsLock while using the returned set, since it is the cached one.
+     */
     private static HashSet<Integer> getHiddenCompsCached(Context context) {
         HashSet<Integer> hiddenComps;
         // With no context the result is a new empty set that is never cached, so isHiddenComp
@@ -130,42 +160,45 @@
         return hiddenComps;
     }
     /**
-     * The lock is held only while fetching or loading; each caller then changes the set, and
-     * saveHiddenComps takes the lock again to write it.
-     */
-    private static HashSet<Integer> getHiddenCompsSynced(Context context) {
-        synchronized (hiddenCompsLock) {
-            return getHiddenCompsCached(context);
-        }
-    }
+     * Writes the cached set as it stands. Every caller already holds hiddenCompsLock, which is
+     * reentrant, so taking it here again only guards any future caller that does not.
+     */
     private static void saveHiddenComps(Context context) {
         synchronized (hiddenCompsLock) {
             PrefsManager.saveHiddenComps(context, ((BaseApplication) context.getApplicationContext()).getHiddenComps());
         }
     }
     public static void addHiddenCompThenSave(Context context, int compId) {
-        HashSet<Integer> hiddenComps = getHiddenCompsSynced(context);
-        hiddenComps.add(compId);
-        saveHiddenComps(context);
+        synchronized (hiddenCompsLock) {
+            HashSet<Integer> hiddenComps = getHiddenCompsCached(context);
+            hiddenComps.add(compId);
+            saveHiddenComps(context);
+        }
     }
     /**
      * Adds every id in compIds; ids that are already hidden are left as they are, since the set
      * ignores duplicates.
      */
     public static void addHiddenComps(Context context, ArrayList<Integer> compIds) {
-        HashSet<Integer> hiddenComps = getHiddenCompsSynced(context);
-        hiddenComps.addAll(compIds);
-        saveHiddenComps(context);
+        synchronized (hiddenCompsLock) {
+            HashSet<Integer> hiddenComps = getHiddenCompsCached(context);
+            hiddenComps.addAll(compIds);
+            saveHiddenComps(context);
+        }
     }
     public static void removeHiddenCompThenSave(Context context, int compId) {
-        HashSet<Integer> hiddenComps = getHiddenCompsSynced(context);
-        hiddenComps.remove(compId);
-        saveHiddenComps(context);
+        synchronized (hiddenCompsLock) {
+            HashSet<Integer> hiddenComps = getHiddenCompsCached(context);
+            hiddenComps.remove(compId);
+            saveHiddenComps(context);
+        }
     }
     public static void removeHiddenComps(Context context, ArrayList<Integer> compIds) {
-        HashSet<Integer> hiddenComps = getHiddenCompsSynced(context);
-        hiddenComps.removeAll(compIds);
-        saveHiddenComps(context);
+        synchronized (hiddenCompsLock) {
+            HashSet<Integer> hiddenComps = getHiddenCompsCached(context);
+            hiddenComps.removeAll(compIds);
+            saveHiddenComps(context);
+        }
     }
     /**
      * Same double-checked load as for recent comps, filling the hidden set on the application only
